The Mine tab's shared test steps cover launching the tab, opening screens, reading text, list items and photo picks, but nothing for the dialogs, form fields and toasts that most Mine screens rely on. Tests reach for Robolectric's latest-dialog lookup by hand. That lookup may land on a loading spinner instead of the dialog meant. They also have no clean way to wait for a request to finish, fill a field or read the last toast. The steps should offer this, with clear failures when no dialog or toast is present.

The base class for the Mine tab's tests already handles the launcher: it builds MainActivity, waits for the anonymous token, switches to the third tab and, when logged in, waits until the masked phone number shows. It also offers open, text for an Activity, item for a RecyclerView after a forced layout, served for fetching a page, and pickPhotos, which answers the last ACTION_GET_CONTENT with a ClipData of freshly compressed bitmaps. The class comment promises "taps, dialogs, photo picks", yet nothing for dialogs lives here.

The tests around this class show the gap. Choosing a type on the personal card goes through ShadowDialog.getLatestDialog().findViewById(R.id.rv_type) written inline. Every test that touches a dialog repeats that. Each such line inherits one weakness: getLatestDialog probably returns whatever dialog was shown most recently. On these screens a request often raises a loading spinner next to the real dialog. If the spinner was shown last, findViewById on it returns null, and item(...) then fails with a NullPointerException at its call to measure. That error says nothing about the real cause.

So the first helper I want is dialog(). It idles the main looper and then walks ShadowDialog.getShownDialogs() from the newest entry back. It returns the first dialog that is still showing and is not a LoadingDialog. When none qualifies, it throws an AssertionError with the message "no dialog is showing". Take an example where a type picker and then a spinner were shown. getLatestDialog() returns the spinner and the lookup of rv_type gives null. dialog() skips the spinner and returns the picker. I also skip dialogs that are no longer showing. A dismissed confirmation stays in the shown list, and it would otherwise shadow a later one that is still up.

The other way to wait out a spinner is awaitLoaded(). It runs idleUntil until no LoadingDialog in the shown list is still showing. A test can call it after a tap that starts a request, and then assert on the result instead of on a half-loaded screen. I make it an instance method, like mineTab, because mineTab already calls idleUntil from instance context. I do not know for sure that idleUntil is static in the base class, and the test methods that call these steps are instance methods anyway. The condition is written with a stream noneMatch so that it reads as one predicate. I expect idleUntil to take a boolean supplier, since mineTab passes it lambdas like () -> !Constant.DEFAULT_TOKEN.isEmpty().

For reading from dialogs, I add text(Dialog, int) next to the existing text(Activity, int). It has the same body, with a TextView cast and toString. Tests also call text with a View from item(...), so an overload for View probably exists further up. A Dialog overload does not collide with either one, because no argument is both an Activity and a Dialog. Existing calls like text(contact, R.id.tv_work_time) keep resolving to the Activity version and return the same string.

Form fields get type, with overloads for an Activity and for a Dialog. Both delegate to a private helper that takes the EditText. It requests focus, sets the text, puts the cursor at the end and idles the main looper. That way TextWatchers that enable a submit button or count characters have run before the test looks. setText alone would also fire watchers, but without focus any logic tied to focus would not run. The cursor placement matches what typing leaves behind. I keep the helper that takes the bare EditText private. It is an implementation detail, and exposing it would widen the surface with no caller needing it.

Taps inside a dialog get tap(Dialog, int), which does performClick and then idles the looper. click(main.get(), id) probably lives in the base class and takes an Activity. Tests currently call performClick themselves on views found in dialogs, and then have to remember to idle. Bundling the two avoids the usual mistake of asserting before the posted work ran.

Toasts get toast(). It idles the main looper and returns ShadowToast.getTextOfLatestToast(). If no toast has been shown, it throws "no toast has been shown" rather than passing null back. Take a feedback screen submitted with an empty field. Comparing by hand, assertEquals(expected, ShadowToast.getTextOfLatestToast()) would report "expected ... but was null". That is readable, but a chained call such as contains(...) would throw a NullPointerException instead. The helper makes both cases fail with a message that names the missing toast.

I considered putting the spinner skip inside item() instead, to guard the dialog lookup there. item takes a RecyclerView that the caller has already found. By that point the wrong dialog has been chosen and findViewById has already returned null, so the fix belongs where the dialog is chosen. I also considered teaching pickPhotos to wait for loading after the result. Its callers may well want to see the spinner, so waiting stays a separate, explicit step.

The edge cases are the shown list and the spinner type. getShownDialogs can be empty, and then dialog() throws and awaitLoaded() returns at once. A LoadingDialog that was dismissed no longer counts, because isShowing() is false. The instanceof checks rely on LoadingDialog being a Dialog, which it probably is, since it sits in the widget.dialog package and is shown as one. The new imports are only java.util.List, for the walk over the shown list. Everything else the helpers need is already in the file's imports.

Nothing existing changes behaviour. mineTab, open, text(Activity, int), item, served and pickPhotos keep their bodies and signatures, so every current call compiles and returns what it does now. The class comment gets a small update to mention forms and toasts, so that it lists what the class offers. Tests that use these steps should pin down three things. Choosing the personal card's type works even while a spinner is up. awaitLoaded returns only after the spinner is gone. A missing toast fails with the new message instead of a null.

@@ -33,12 +33,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the Mine tab's jobs share: the launcher's 我的 tab, taps, dialogs, photo picks.
+ * Steps the Mine tab's jobs share: the launcher's 我的 tab, taps, dialogs, form fields, toasts,
+ * photo picks.
  */
 abstract class MineSteps extends BackendTestBase {
 
@@ -59,6 +61,12 @@
         return main.get();
     }
 
+    /** Idles until no loading dialog shows any more, i.e. the request behind it has answered. */
+    protected void awaitLoaded() {
+        idleUntil(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(shown -> shown instanceof LoadingDialog && shown.isShowing()));
+    }
+
     /** Taps the item of the 我的 tab and opens the screen it starts. */
     protected <T extends Activity> T open(int id, Class<T> type) {
         click(main.get(), id);
@@ -67,6 +75,46 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the field of the activity with the input, as the keyboard would. */
+    protected static void type(Activity activity, int id, String input) {
+        type((EditText) activity.findViewById(id), input);
+    }
+
+    /** Fills the field of the dialog with the input, as the keyboard would. */
+    protected static void type(Dialog dialog, int id, String input) {
+        type((EditText) dialog.findViewById(id), input);
+    }
+
+    private static void type(EditText field, String input) {
+        field.requestFocus();
+        field.setText(input);
+        field.setSelection(input.length());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog shown last that is still up and is no loading spinner; fails if there is none. */
+    protected static Dialog dialog() {
+        ShadowLooper.idleMainLooper();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && !(candidate instanceof LoadingDialog)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no dialog is showing");
+    }
+
+    /** Taps the view of the dialog and lets the main looper run what the tap posts. */
+    protected static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The RecyclerView's item at the position, after a layout pass (dialogs get none of their own). */
@@ -82,6 +130,16 @@
         try (InputStream page = new URL(link).openStream()) {
             return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The text of the toast shown last; fails if none has been shown. */
+    protected static String toast() {
+        ShadowLooper.idleMainLooper();
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (shown == null) {
+            throw new AssertionError("no toast has been shown");
+        }
+        return shown;
     }
 
     /**
